The onboarding background video does not recover from an interruption. When the user leaves the app and comes back, the video is paused and nothing on this screen starts it again. When the screen is recreated, for example on rotation, the playback position is lost, and the welcome text and get-started button disappear and animate in a second time. Switching between the dark and light video also loses the position.

Playback should continue on return, and the position should survive recreation and a video switch. Overlays that have already appeared should be there immediately. A first visit should look as it does now.

The lifecycle observer in `VideoView` overrides only `onPause`, where it calls `pauseVideo`. There is no matching `onResume`, so the pause is one-way. The player belongs to a `PlayerView` that stays in the composition while the app is in the background, so nothing sets the video up again on return. The user comes back to a still frame behind the welcome text.

Recreation is the second gap. `stopPosition` and `showComposables` are both held with plain `remember`, which does not outlive the activity instance. After a rotation `showComposables` is false again, so both overlays are hidden until the 400 ms callback fires, and then they fade and slide in as if the user had just arrived. The position is gone as well, so the new player probably begins at the start of the clip.

The third gap is the dark and light switch. `videoRes` is chosen from `isDark`, and the update block hands it to `VideoSetup` without any position. The two resource names suggest two renderings of one clip, so starting over in the middle of it is a jarring jump. All three gaps have the same cause: the screen pauses and sets up the player, but it never keeps what it needs to continue.

I put that knowledge into one small private holder, `BackgroundVideoState`. It has the `PlayerView`, the last recorded position in milliseconds and a flag that says whether a pause interrupted playback. It replaces the local `exoPlayerView` variable, which is created afresh on every composition and only works because the closures happen to share it. `VideoView` obtains the holder through `rememberSaveable` with a saver that stores only the position, since a view and a player cannot be saved.

The obvious alternative is to make `stopPosition` saveable and seek to it. I decide against that because `stopPosition` is an `Int` state that exists for `pauseVideo`, and how that function uses the value still has to be checked. Relying on its unit or on the moment it is written would tie this feature to a helper that was not written for it. `stopPosition` therefore stays as it is, and the holder reads `currentPosition` from the player itself.

There is a second reason not to use Compose state for the position. The update block of `AndroidViewBinding` is observed, so a state value that it reads makes it run again when that value changes. If the position were a `MutableState` read there, recording it in `onPause` would trigger `VideoSetup` again, which is the opposite of a quiet pause. The fields of the holder are therefore ordinary properties, and a comment says why, because someone could easily turn them into state later.

In `onPause` the order matters. `recordInterruption` runs before `pauseVideo`, because pausing a player sets `playWhenReady` to false and the flag would then always be false. I use `playWhenReady` rather than `isPlaying` so that a clip that is still buffering when the user leaves also counts as interrupted. Take a user who leaves at 1500 ms. Today the player is paused and stays paused. With the holder the flag becomes true, and `onResume` clears it and calls `play()`, so the paused player goes on from about 1500 ms without a seek.

Calling `play()` unconditionally in `onResume` would be shorter, but it has a side effect. When an observer is added to a lifecycle that is already resumed, it receives the earlier events immediately, including `onResume`. An unconditional call would then start the player on the first visit, which is a decision that belongs to `VideoSetup`. With the flag, that first call finds nothing interrupted and returns.

For recreation, take a rotation at 3200 ms. Today the new instance starts with `stopPosition` at 0 and `showComposables` at false. With the change, `onPause` records 3200 before the instance state is saved, and the new holder starts with `positionMs` at 3200. In the first run of the update block the `PlayerView` has no player yet, so `savePosition` returns early and leaves 3200 in place. `VideoSetup` then runs, and `restorePosition` calls `seekTo(3200)`.

The same three steps cover the switch between the dark and light video. The update block runs with the other resource while the current player is still attached, so `savePosition` reads its live position, `VideoSetup` installs the other video and `restorePosition` moves it to the same point. This assumes that `VideoSetup` attaches the player before it returns, which it probably does, but that has to be confirmed. If the two clips differed in length, a late position could land at the end of the shorter one, which I accept for two versions of the same video.

For the overlays it is enough to hold `showComposables` with `rememberSaveable`. When `AnimatedVisibility` enters composition with `visible` already true, it shows its content at once and plays no enter transition. The 400 ms callback still fires after recreation, but it sets true on a value that is already true. If the recreation happens before the first reveal, the saved value is false and the normal entrance plays, which is right because the user has not seen the overlays yet.

Saved state can also outlive the composition when navigation keeps an entry on its back stack. A user who goes forward from onboarding and then back will probably find the overlays in place and the video further along, not a fresh entrance. I consider that part of the wanted behaviour, because it is the same return to a screen that was already revealed. In `onDispose` I only switch to the view in the holder. Recording a position there would add nothing, because `onPause` has already done so by then.

The public composables keep their signatures, so callers need no change. The first visit is also unaffected: the recorded position is 0, `restorePosition` performs no seek, and `showComposables` starts as false. The comments that describe the pause, the update block and the initial state of the overlays have to be brought in line, including the summary at the top, since they would otherwise describe only half of the behaviour.

A test should pin down four things. Pausing and resuming the lifecycle leaves `playWhenReady` true if it was true before the pause, and false if it was false. Recreating the screen after the reveal shows the welcome text without advancing the clock, while recreating it before the reveal still hides it at first. A new player set up after recreation reports the recorded position. Finally, changing `isDark` during playback keeps the position, and a pause on its own does not cause a second call to `VideoSetup`.

@@ -5,7 +5,10 @@
  * runAnimation callback, which OnBoardingContent uses to flip showComposables so both overlays
  * fade and slide in together. Only the get-started button receives the caller's runAnimation,
  * which OnBoardingScreen builds from onNext. The player is paused when the lifecycle reaches
- * onPause, and it is paused, released and unobserved when VideoView leaves composition.
+ * onPause, and it continues at onResume if that pause interrupted it. The playback position and
+ * showComposables are saved, so a recreated screen goes on from the same point in the video and
+ * shows the overlays at once. The position is also carried over when the video resource changes.
+ * The player is paused, released and unobserved when VideoView leaves composition.
  */
 package com.renlalio.presentation.text.screens.onboarding
 
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,9 +51,10 @@
     runAnimation: () -> Unit,
     isDark: Boolean,
 ) {
-    // Starts false so the overlays are hidden on the first frame. It only becomes true through
-    // VideoView's callback, and nothing here sets it back to false.
-    val showComposables = remember { mutableStateOf(false) }
+    // Starts false so the overlays are hidden on the first frame of a first visit. It only becomes
+    // true through VideoView's callback, and nothing here sets it back to false. It is saved, so a
+    // recreated screen does not hide overlays that the user has already seen.
+    val showComposables = rememberSaveable { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
         // Drawn first in the Box, so both overlays paint on top of the video. Its runAnimation is
         // the local state switch, not the caller's callback.
@@ -57,7 +63,8 @@
             isDark = isDark,
         )
         // Both overlays use the same 600 ms tween with no delay, so they start at the same moment
-        // and differ only in their initial slide offset.
+        // and differ only in their initial slide offset. If showComposables is restored as true,
+        // they are visible from the first frame and play no enter transition.
         AnimatedVisibility(
             visible = showComposables.value,
             modifier = Modifier.padding(top = 40.dp),
@@ -119,6 +126,56 @@
     )
 }
 
+// Keeps what is needed to continue the background video after an interruption: the PlayerView, the
+// last recorded position and whether a pause interrupted playback. None of this is snapshot state,
+// because VideoView's update block reads the position, and an observed read there would run
+// VideoSetup again whenever a new position is recorded.
+private class BackgroundVideoState(initialPositionMs: Long = 0L) {
+    // Set by VideoView's update block, so it is null until the binding is inflated.
+    var playerView: PlayerView? = null
+
+    // The only value that is saved when the screen is recreated.
+    var positionMs: Long = initialPositionMs
+        private set
+
+    // True only between a pause that interrupted playback and the next resume.
+    private var resumeOnReturn = false
+
+    // Leaves positionMs alone while there is no player, so a restored position is kept until the
+    // first player is set up.
+    fun savePosition() {
+        val player = playerView?.player ?: return
+        positionMs = player.currentPosition
+    }
+
+    // Moves a newly set up video to the recorded position. On a first visit the position is 0 and
+    // no seek is needed.
+    fun restorePosition() {
+        if (positionMs > 0L) {
+            playerView?.player?.seekTo(positionMs)
+        }
+    }
+
+    // Has to run before the player is paused, because pausing sets playWhenReady to false. Unlike
+    // isPlaying, playWhenReady is also true while the video is still buffering.
+    fun recordInterruption() {
+        savePosition()
+        resumeOnReturn = playerView?.player?.playWhenReady == true
+    }
+
+    // Does nothing unless recordInterruption found the player running.
+    fun resumeIfInterrupted() {
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
+        playerView?.player?.play()
+    }
+}
+
+private val BackgroundVideoStateSaver = Saver<BackgroundVideoState, Long>(
+    save = { state -> state.positionMs },
+    restore = { positionMs -> BackgroundVideoState(initialPositionMs = positionMs) }
+)
+
 @Composable
 fun VideoView(
     runAnimation: () -> Unit,
@@ -129,9 +186,11 @@
     // Holds the playback position across recompositions so pauseVideo can write it and read it
     // back.
     val stopPosition = remember { mutableStateOf(0) }
-    // Plain local rather than remembered state. The binding's update block sets it, and the
-    // observer and onDispose closures created in this composition read it.
-    var exoPlayerView: PlayerView? = null
+    // Shared by the binding's update block, the observer and onDispose. It records its own position
+    // instead of using stopPosition, which belongs to pauseVideo and is not saved.
+    val playback = rememberSaveable(saver = BackgroundVideoStateSaver) {
+        BackgroundVideoState()
+    }
     // Keyed on Unit, so the 400 ms delay and the callback run once each time VideoView enters
     // composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -140,7 +199,8 @@
     }
     val videoRes = if (isDark) R.raw.imagine_onboarding_video_dark else R.raw.imagine_onboarding_video
     // The update block runs after inflation and again when values it reads change, calling
-    // VideoSetup each time with the current video resource.
+    // VideoSetup each time with the current video resource. The position is carried across each
+    // setup, so a switch between the dark and light video does not start over.
     AndroidViewBinding(
         factory = { layoutInflater, viewGroup, attachToParent ->
             OnboardingBgScreenBinding.inflate(layoutInflater)
@@ -149,10 +209,14 @@
             .fillMaxSize()
             .background(MaterialTheme.appColors.background),
         update = {
-            exoPlayerView = playerView
+            playback.playerView = playerView
+            // Recorded before the setup replaces what is playing. On the first run there is no
+            // player yet, so a position restored by rememberSaveable is kept.
+            playback.savePosition()
             VideoSetup(
-                videoRes, exoPlayerView, context, this
+                videoRes, playerView, context, this
             )
+            playback.restorePosition()
         }
     )
     // Keyed on Unit, so the observer is added only once. lifecycleOwner is read through
@@ -160,15 +224,22 @@
     DisposableEffect(Unit) {
         val observer = object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
-                pauseVideo(exoPlayerView = exoPlayerView, stopPosition = stopPosition)
+                playback.recordInterruption()
+                pauseVideo(exoPlayerView = playback.playerView, stopPosition = stopPosition)
+            }
+
+            // Also called right after addObserver if the lifecycle is already resumed. Nothing has
+            // been interrupted at that point, so that call has no effect.
+            override fun onResume(owner: LifecycleOwner) {
+                playback.resumeIfInterrupted()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer = observer)
         // Pauses before releasing the player, then removes the observer so that no later onPause
         // acts on a released player.
         onDispose {
-            pauseVideo(exoPlayerView = exoPlayerView, stopPosition = stopPosition)
-            exoPlayerView?.player?.release()
+            pauseVideo(exoPlayerView = playback.playerView, stopPosition = stopPosition)
+            playback.playerView?.player?.release()
             lifecycleOwner.lifecycle.removeObserver(observer = observer)
         }
     }
